The flash-card screen can only be moved by swiping the pager or by tapping one of the 26 letter buttons. Small children often find swiping hard, and there is no simple way to step through the alphabet one card at a time. We want two tap handlers that layouts can wire with android:onClick, Clicked_Next and Clicked_Previous. They move one card forward or back, wrapping from Z to A and from A to Z. Each should speak the new card's letter and then, as today, its word, just as the letter buttons do.

Today the only ways to change cards are a swipe on the ViewPager or one of the Clicked_A through Clicked_Z handlers. Each Clicked_ handler plays one letter clip with the zoom animation on the tapped view, then calls viewPager.setCurrentItem with a fixed index. That fires onPageSelected, which posts the matching word clip 500 ms later. A screen built for stepping through the alphabet has no control that simply means "the next card" or "the card before". A child who cannot swipe reliably has to find the right letter button every time.

I want Clicked_Next and Clicked_Previous to behave exactly like a Clicked_ handler for whichever card is one step away. The sequence is the letter clip with the zoom on the tapped view, then the pager move, then the listener's delayed word clip. Keeping that order means the new buttons sound and look like the existing letter buttons, and they lean on the listener for the word clip instead of duplicating it.

The letter clip has to be chosen from a computed position, and the Clicked_ handlers hard-code it per method. So I need a table from card index to letter clip. I will add a final int array of R.raw.a through R.raw.z in card order, next to the existing animations array. Its order matches the indices the Clicked_ handlers pass to setCurrentItem, 0 for A through 25 for Z. A shared private method takes the tapped view and a position. It plays letterClips at that position, starts zoomanmation, starts the clip and then sets the current item. The two public handlers only compute the target index.

For the ends I choose wrap-around over stopping. A button that goes silent on Z or A would look broken to a child. Wrapping also needs no extra state. Next uses (current + 1) modulo letterClips.length. Previous uses (current - 1 + letterClips.length) modulo letterClips.length, so the result is never negative. Because the modulus is the table's length and not the adapter's page count, the index into letterClips is always in range. That holds even if getCurrentItem ever returned something past 25. I could use the adapter's getCount instead, but the listener only maps positions 0 to 25. The table is the real limit on which cards have clips.

Two examples. On card Z, getCurrentItem is 25. Next computes (25 + 1) % 26 = 0, plays R.raw.a with the zoom and moves to page 0, and the listener then posts a_for_apple 500 ms later. On card A, getCurrentItem is 0. Previous computes (0 - 1 + 26) % 26 = 25, plays R.raw.z and moves to page 25, and z_for_zebra follows. From a middle card such as D at 3, Next gives 4, so R.raw.e plays and then e_for_elephant. Under the present code none of these taps exists. A swipe past Z goes nowhere, and the only ways back to A are swiping back through every card or the A button.

A jump from 25 to 0 passes many pages. setCurrentItem still reports a single selection for the target, so only one word clip is posted. That matches what Clicked_A already does when tapped on card Z. I deliberately leave the interstitial alone. The existing ad points stay tied to Clicked_F, Clicked_L, Clicked_S and Clicked_Z, and showInterstitial keeps its current callers. I also must not name the local index count, because count is the field aclick relies on.

The only other changes are comments that the new handlers make incomplete. The class header should say that the next and previous handlers exist and wrap. The zoomanmation field comment should list them among its users. No existing handler or field name changes, and MainActivity and the notification setup still reach this activity as before.

A test should pin down the wrap at both ends, 25 to 0 for Next and 0 to 25 for Previous. It should check that the letter clip played is the one for the target card and not the current one. It should also check that one step from a middle card lands on its neighbour and triggers that neighbour's word clip through the listener.

@@ -4,7 +4,9 @@
  * a View act as tap handlers: each plays one raw clip obtained from CommonActivity.sound and
  * starts one of the animations loaded in onCreate on the tapped view. The Clicked_ handlers also
  * move the pager, which fires the page listener, so the letter clip is followed by that card's
- * word clip. onCreate has to run first, because the handlers read the animation, pager and ad
+ * word clip. Clicked_Next and Clicked_Previous do the same for the card one step forward or
+ * back, wrapping from Z to A and from A to Z. onCreate has to run first, because the handlers
+ * read the animation, pager and ad
  * fields it fills. An interstitial requested in onCreate is shown from a few pager-moving handlers
  * once it has loaded.
  */
@@ -39,8 +41,9 @@
      */
     int count=0;
     /**
-     * Loaded once in onCreate and shared by every Clicked_ handler, by most word-clip handlers and
-     * by alpha_C. It stays null until onCreate reaches its load line.
+     * Loaded once in onCreate and shared by every Clicked_ handler, including Clicked_Next and
+     * Clicked_Previous, by most word-clip handlers and by alpha_C. It stays null until onCreate
+     * reaches its load line.
      */
     Animation zoomanmation;
     /**
@@ -89,6 +92,13 @@
     CustomPagerAdapter customPagerAdapter;
     Context mContext;
     final int[] animations = {R.anim.bounce, R.anim.clockwise, R.anim.fade, R.anim.shake, R.anim.slide_out_left,R.anim.move,R.anim.zoom};
+    /**
+     * Letter clips in card order, A at 0 through Z at 25, matching the indices the Clicked_
+     * handlers pass to setCurrentItem. Clicked_Next and Clicked_Previous pick their clip from it.
+     */
+    final int[] letterClips = {R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g,
+            R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n, R.raw.o, R.raw.p,
+            R.raw.q, R.raw.r, R.raw.s, R.raw.t, R.raw.u, R.raw.v, R.raw.w, R.raw.x, R.raw.y, R.raw.z};
 
     /**
      * Supplies the ad app ID and the interstitial unit ID, so it is created before the ad setup in
@@ -1113,6 +1123,32 @@
         showInterstitial();
     }
 
+    //for moving one card forward
+    public void Clicked_Next(View v){
+        // Wraps from Z (index 25) back to A (index 0), so the button never stops working.
+        int next = (viewPager.getCurrentItem() + 1) % letterClips.length;
+        playLetterAndMove(v, next);
+    }
+
+    //for moving one card back
+    public void Clicked_Previous(View v){
+        // Wraps from A back to Z. Adding the length first keeps the index from going negative.
+        int previous = (viewPager.getCurrentItem() - 1 + letterClips.length) % letterClips.length;
+        playLetterAndMove(v, previous);
+    }
+
+    /**
+     * Plays the letter clip of the card at position with the zoom on the tapped view and then moves
+     * the pager there, the same order the Clicked_ handlers use, so the page listener follows with
+     * that card's word clip half a second later.
+     */
+    private void playLetterAndMove(View v, int position){
+        MediaPlayer c=CommonActivity.sound(getApplicationContext(),letterClips[position]);
+        v.startAnimation(zoomanmation);
+        c.start();
+        viewPager.setCurrentItem(position);
+    }
+
     /**
      * Called only from Clicked_F, Clicked_L, Clicked_S and Clicked_Z. It shows the interstitial
      * loaded in onCreate or does nothing.
